A chat user whose presence value this build does not recognise cannot be decoded at all, so one new status loses the whole profile. Let callers choose a presence to show in that case, while decoding stays strict for anyone who does not ask for this.

toModelPresence sends UNRECOGNIZED to a throw and maps every other constant by ordinal. toModelChatUserInfo calls it as the last argument of the ChatUserInfo constructor, so an unknown presence discards the name, handles and everything else already read for that user. Presence is a display status, and it is the sort of enum that probably gains constants on the server before every client is updated. A caller showing a contact list would likely prefer a neutral status to a missing contact, but today it has no way to say so.

I want the caller to supply the substitute, as an optional ChatUserInfo.Presence that defaults to null on both functions. Hard-coding a constant here would mean deciding for every caller what an unknown status looks like, and would silently hide a mismatch that strict callers currently notice. Catching the exception outside doesn't help, because by then there is no model object left to repair. Passing the value down keeps the decision in toModelPresence, next to the existing UNRECOGNIZED branch.

Take a user whose presence arrives as UNRECOGNIZED. Under the present lines the decode throws. With the new parameter left out, it still throws from the same expression. With ChatUserInfo.Presence.values()[0] passed in, the user decodes and carries that presence. A proto constant at ordinal 2 gives the model value at index 2 with or without a substitute, so the substitute never overrides a known status. The substitute also doesn't cover a constant the proto enum knows but the model enum lacks: that still fails on the index, which is right, since it is a mistake in our own enums and not news from the server.

Existing calls with no arguments compile unchanged, though anything compiled against the old signatures needs rebuilding, and a bare function reference may need a lambda on older Kotlin versions. The option concerns presence only; other nested enums are probably still strict and should stay so, since guessing a setting is riskier than guessing a status. Tests should pin three cases: unrecognised without a substitute throws, unrecognised with one yields it with the other fields intact, and a known presence ignores it.

@@ -20,11 +20,15 @@
 )
 
 /**
- * UNRECOGNIZED has no model counterpart, so decoding throws instead of mapping it. Every other
- * constant maps by position: the proto constant at ordinal 2 becomes the model value at index 2.
- */
-fun ProtoChatUserInfo.Presence.toModelPresence(): ChatUserInfo.Presence = when (this) {
-    ProtoChatUserInfo.Presence.UNRECOGNIZED -> throw Exception("Decoded unknown case for ChatUserInfo.Presence enum: '${this.number}'")
+ * UNRECOGNIZED has no model counterpart, so it decodes to unknownPresence when the caller gives
+ * one, and decoding throws otherwise. Every other constant maps by position and ignores
+ * unknownPresence: the proto constant at ordinal 2 becomes the model value at index 2.
+ */
+fun ProtoChatUserInfo.Presence.toModelPresence(
+    unknownPresence: ChatUserInfo.Presence? = null
+): ChatUserInfo.Presence = when (this) {
+    ProtoChatUserInfo.Presence.UNRECOGNIZED -> unknownPresence
+        ?: throw Exception("Decoded unknown case for ChatUserInfo.Presence enum: '${this.number}'")
     else                                    -> ChatUserInfo.Presence.values()[this.ordinal]
 }
 
@@ -52,8 +56,11 @@
  * field without the check would return the proto default even when nothing was sent. Repeated
  * fields are mapped element by element in order, so an empty list stays empty. Regions and roles
  * are passed through without any element conversion.
- */
-fun ProtoChatUserInfo.toModelChatUserInfo(): ChatUserInfo = ChatUserInfo(
+ *
+ * A presence that this build does not recognize makes the whole decode throw, unless
+ * unknownPresence is given to stand in for it.
+ */
+fun ProtoChatUserInfo.toModelChatUserInfo(unknownPresence: ChatUserInfo.Presence? = null): ChatUserInfo = ChatUserInfo(
     contactId = contactId.toId(),
     shouldDisplayUserNickname = shouldDisplayUserNickname,
     notificationsMuted = notificationsMuted,
@@ -93,7 +100,7 @@
     isRolesPublic = isRolesPublic,
 
     profileOptions = profileOptions.toModel(),
-    presence = presence.toModelPresence()
+    presence = presence.toModelPresence(unknownPresence)
 )
 // ------------------------------------------  ENCODE -------------------------------------------- //
 fun ChatUserInfo.Handle.toProtoHandle(): ProtoChatUserInfo.Handle = with(ProtoChatUserInfo.Handle.newBuilder()) {
